The progress bar's error reporting is poor. If one of the default speed strings in the library resources is not a number, inflation fails with a bare number-format error that does not say which resource is at fault. The drawable fields are public and only take effect when `setColors` runs. A bad value there, whether from an attribute or a direct assignment, gets no clear report naming the field and the value. The styled attributes are also never released, not even when reading them fails. Failures should name the resource or field and the offending value.

The three-argument constructor opens a TypedArray with obtainStyledAttributes and reads six values into public fields. It never recycles the array, on the normal path or when one of the reads throws. The two speed reads pass `Float.parseFloat(res.getString(...))` as the default to `a.getFloat`. Java evaluates that argument before the call, so the default string is parsed on every construction, even when the layout sets the attribute itself. A malformed default string therefore breaks every instance of the view. The resulting NumberFormatException carries only the text that failed to parse. It says nothing of which resource held it or that the number was meant as a speed.

The second weak spot is `setColors`. The header comment says the fields are public and are only used when `setColors` builds a fresh drawable. Whatever has been put in `sweepSpeed`, `rotationSpeed`, `strokeWidth` or the two angles goes straight into the builder. The builder probably checks some of these, but its messages will name its own parameters. They will not say that the value came from this view's field or from which `cpb_` attribute. Some combinations, such as a minimum angle above the maximum, may not be caught at all and would only show up as an odd animation.

I want each failure to name its source. For the defaults, I will move the parse into a small private static helper that takes the Resources and the resource id. It reads the string, tries `Float.parseFloat`, and on NumberFormatException throws an IllegalStateException. The message names the resource entry, found through `res.getResourceEntryName(resId)`, and quotes the string that failed, and the original exception is kept as the cause. I choose IllegalStateException over rethrowing a NumberFormatException because NumberFormatException has no constructor that takes a cause. A broken library resource is a state problem of the package, not a bad argument from the caller. This changes the exception type seen at inflation for a broken default. That is the point of the task, and the comment that currently promises NumberFormatException has to be rewritten to match.

For example, take a default string of "1.0". Both the old and new code yield 1.0f and nothing else changes. If the string is "fast", the old code throws a NumberFormatException about the input string only. The new code throws IllegalStateException("Default resource cpb_default_sweep_speed must hold a number, was \"fast\""), with that NumberFormatException as its cause.

For the fields, I will add a private check that `setColors` calls first, before creating the builder. I put it there rather than at the end of the constructor because the fields can be reassigned at any time after construction. `setColors` is the single place where they are consumed, so checking there covers both sources. Checking in the constructor as well would make inflation fail for layouts that never call `setColors`. Those layouts never use these values, so today they work, and I do not want to break them.

The checks are these. Both speeds must be greater than zero, and strokeWidth must be zero or more. Each angle must lie between 0 and 360 inclusive, and minSweepAngle must not exceed maxSweepAngle. For the float comparisons I write the condition as a negation, `!(sweepSpeed > 0f)`, so that NaN also fails; a plain `sweepSpeed <= 0f` would let NaN through. Each message names the field, the attribute it comes from, and the actual value. With `sweepSpeed` left at 0 and `setColors(null)` called, the new code throws IllegalArgumentException with "sweepSpeed must be greater than 0 (attribute cpb_sweep_speed), was 0.0". The old code handed 0 to the builder and let it decide. IllegalArgumentException fits here because the caller either assigned the field or wrote the attribute.

I have to be careful that this does not reject values that callers rightly use today. The library defaults are speeds like 1.0 and angles inside one full turn. Those pass every check, as does any layout that sets sane attributes, so the two binding classes that inflate this view keep getting the same view. Infinity still passes the speed check. I leave that alone because I have no reason to think the builder rejects it, and the task is about clear reports, not new limits. The colors array needs no check, since any int is a valid color and the null or empty fallback to `color` stays exactly as it is.

For the TypedArray, I will wrap all six reads in try/finally and call `a.recycle()` in the finally block. That releases the array on success and also when a read or a default parse throws, so the new IllegalStateException does not leak it. The reads themselves keep their order and their defaults. Only their indentation moves inside the try, and the two speed defaults go through the helper. `res` is still fetched before the array is obtained, so the helper can use it inside the block.

The remaining comments have to be adjusted to match. The header comment says changes take effect on the next `setColors` call, and it should now also say that out-of-range values are reported there. The note on the constructor about running after the superclass constructor stays true, and I add that the styled attributes are released even if reading fails.

A test should pin down several things. A view built with default resources and `setColors(null)` installs a drawable without throwing. Setting `sweepSpeed` to 0, `rotationSpeed` to NaN, `strokeWidth` to -1, `maxSweepAngle` to 400, or `minSweepAngle` above `maxSweepAngle` makes `setColors` throw IllegalArgumentException, with the field name and value in the message. The default-string parse is a private static method and is simplest to test through a Resources stub that returns a non-numeric string. The test expects IllegalStateException with the entry name in the message and a NumberFormatException as the cause.

@@ -3,7 +3,8 @@
  * resources as defaults. The three-argument constructor reads the color, stroke width, sweep and
  * rotation speeds, and sweep angles into public fields. setColors later builds a fresh
  * CircularProgressDrawable from those fields and installs it as the indeterminate drawable.
- * Changes to the fields therefore take effect only on the next setColors call.
+ * Changes to the fields therefore take effect only on the next setColors call, which is also
+ * where out-of-range values are reported by field name and value.
  */
 package com.mobile.lib.widgets;
 
@@ -37,6 +38,8 @@
      * array falls back to the single color field.
      */
     public void setColors(int[] colors) {
+        checkDrawableParams();
+
         CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
                 .sweepSpeed(sweepSpeed)
                 .rotationSpeed(rotationSpeed)
@@ -55,6 +58,46 @@
     }
 
     /**
+     * Reports an out-of-range field by name and value before the builder sees it, so that a bad
+     * attribute or a bad direct assignment fails with a message pointing at its source.
+     */
+    private void checkDrawableParams() {
+        if (!(sweepSpeed > 0f)) {
+            throw new IllegalArgumentException("sweepSpeed must be greater than 0 (attribute cpb_sweep_speed), was " + sweepSpeed);
+        }
+        if (!(rotationSpeed > 0f)) {
+            throw new IllegalArgumentException("rotationSpeed must be greater than 0 (attribute cpb_rotation_speed), was " + rotationSpeed);
+        }
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be 0 or more (attribute cpb_stroke_width), was " + strokeWidth);
+        }
+        if (minSweepAngle < 0 || minSweepAngle > 360) {
+            throw new IllegalArgumentException("minSweepAngle must be between 0 and 360 (attribute cpb_min_sweep_angle), was " + minSweepAngle);
+        }
+        if (maxSweepAngle < 0 || maxSweepAngle > 360) {
+            throw new IllegalArgumentException("maxSweepAngle must be between 0 and 360 (attribute cpb_max_sweep_angle), was " + maxSweepAngle);
+        }
+        if (minSweepAngle > maxSweepAngle) {
+            throw new IllegalArgumentException("minSweepAngle (" + minSweepAngle
+                    + ") must not exceed maxSweepAngle (" + maxSweepAngle + ")");
+        }
+    }
+
+    /**
+     * Parses a default speed string resource, naming the resource and its text if it is not a
+     * number.
+     */
+    private static float parseDefaultFloat(Resources res, int resId) {
+        final String value = res.getString(resId);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default resource " + res.getResourceEntryName(resId)
+                    + " must hold a number, was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * This constructor reads the drawable parameters from the default style, as setColors
      * reads those fields.
      */
@@ -68,7 +111,7 @@
 
     /**
      * Runs after the superclass constructor, so these fields are still zero or null while that
-     * constructor executes.
+     * constructor executes. The styled attributes are released even if reading them fails.
      */
     public SmartCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,21 +125,25 @@
                 defStyleAttr,
                 0);
 
-        color = a.getColor(com.mobile.lib.R.styleable.CircularProgressBar_cpb_color,
-                res.getColor(com.mobile.lib.R.color.cpb_default_color));
-        strokeWidth = a.getDimension(com.mobile.lib.R.styleable.CircularProgressBar_cpb_stroke_width,
-                res.getDimension(com.mobile.lib.R.dimen.cpb_default_stroke_width));
-        // The speed defaults are string resources parsed as floats; a non-numeric string throws
-        // NumberFormatException here.
-        sweepSpeed = a.getFloat(com.mobile.lib.R.styleable.CircularProgressBar_cpb_sweep_speed,
-                Float.parseFloat(res.getString(com.mobile.lib.R.string.cpb_default_sweep_speed)));
-        rotationSpeed = a.getFloat(com.mobile.lib.R.styleable.CircularProgressBar_cpb_rotation_speed,
-                Float.parseFloat(res.getString(com.mobile.lib.R.string.cpb_default_rotation_speed)));
-        // Angles are read as integers, with integer resources as defaults.
-        minSweepAngle = a.getInteger(com.mobile.lib.R.styleable.CircularProgressBar_cpb_min_sweep_angle,
-                res.getInteger(com.mobile.lib.R.integer.cpb_default_min_sweep_angle));
-        maxSweepAngle = a.getInteger(com.mobile.lib.R.styleable.CircularProgressBar_cpb_max_sweep_angle,
-                res.getInteger(com.mobile.lib.R.integer.cpb_default_max_sweep_angle));
+        try {
+            color = a.getColor(com.mobile.lib.R.styleable.CircularProgressBar_cpb_color,
+                    res.getColor(com.mobile.lib.R.color.cpb_default_color));
+            strokeWidth = a.getDimension(com.mobile.lib.R.styleable.CircularProgressBar_cpb_stroke_width,
+                    res.getDimension(com.mobile.lib.R.dimen.cpb_default_stroke_width));
+            // The speed defaults are string resources parsed as floats; a non-numeric string throws
+            // IllegalStateException naming the resource and its text.
+            sweepSpeed = a.getFloat(com.mobile.lib.R.styleable.CircularProgressBar_cpb_sweep_speed,
+                    parseDefaultFloat(res, com.mobile.lib.R.string.cpb_default_sweep_speed));
+            rotationSpeed = a.getFloat(com.mobile.lib.R.styleable.CircularProgressBar_cpb_rotation_speed,
+                    parseDefaultFloat(res, com.mobile.lib.R.string.cpb_default_rotation_speed));
+            // Angles are read as integers, with integer resources as defaults.
+            minSweepAngle = a.getInteger(com.mobile.lib.R.styleable.CircularProgressBar_cpb_min_sweep_angle,
+                    res.getInteger(com.mobile.lib.R.integer.cpb_default_min_sweep_angle));
+            maxSweepAngle = a.getInteger(com.mobile.lib.R.styleable.CircularProgressBar_cpb_max_sweep_angle,
+                    res.getInteger(com.mobile.lib.R.integer.cpb_default_max_sweep_angle));
+        } finally {
+            a.recycle();
+        }
 
     }
 
